dataRead handles exactly one day. It reads the files for stdd/stmm/styyyy from startsecond to endsecond and returns the seconds that spill past midnight. Anyone who needs a report over several days has to write their own loop. That loop must step the date across month and year ends, set the bounds for each day and feed the returned carry into the next day's startsecond, and every caller risks getting it slightly wrong. The class should read a span from a start date and second to an end date and second in one call. It should reject spans that make no sense.

Today the template reads a single day. dataRead takes the day from stdd, stmm and styyyy and the window from startsecond and endsecond. It detects the file version, calls init if the version changed, opens the files and walks the seconds. At the end it turns the final startsecond into a carry. If the loop ran to 86400 or beyond, it returns the excess, otherwise 0. The comment gives the example that a loop ending at 86520 returns 120. That return value only makes sense as an input to a following day, yet nothing in the class consumes it.

A report that spans days has to be driven from outside, then. The caller sets the three date fields and the two second bounds, calls dataRead, and adds one day to the date, which needs month lengths and leap years. It then sets startsecond to the returned carry and endsecond to the end of the day, and finally narrows endsecond on the last day. Each of those steps is a chance for an off-by-one error. A wrong carry shifts every row of the following day off the interval grid. A wrong endsecond on an intermediate day either loses the last readings or reads into the next midnight with the wrong day's files. Because the carry computation lives here, the day stepping that goes with it belongs here too.

I want one protected final entry point next to dataRead that takes a start day, month, year and second and an end day, month, year and second. For each day it sets the date fields, starts at the carry, stops at the last second of the day or at the requested end second on the final day, and calls dataRead. I call it dataReadDays rather than overloading dataRead. A second dataRead with eight ints would be easy to confuse with the existing no-argument form, which subclasses call today. The existing dataRead stays as it is, so everything that already drives single days keeps working unchanged.

The carry starts out as fromsecond, and after each day it becomes that day's return value. One variable then covers both the first day and the following days, and no separate first-day flag is needed. On every day but the last, endsecond becomes one second before midnight. dataRead's loop runs while startsecond is at most endsecond, so it leaves only once startsecond reaches 86400 or more. The existing ternary then hands back exactly the part past midnight. On the last day endsecond is tosecond. When the method returns, the date fields and endsecond hold the values of the last day read, and startsecond and the return value hold that day's carry. I document this so that a subclass that inspects the fields afterwards is not surprised.

For date stepping I use GregorianCalendar from the standard library instead of hand-written month tables. I fix it to UTC, clear it and set it to midnight. The zone matters because in a local zone a daylight-saving change makes one day shorter or longer by an hour. The calendar is used only to enumerate dates, and a UTC midnight always moves cleanly by one day with add on DAY_OF_MONTH. I make the calendar non-lenient and force a field check straight after setting it, so that an impossible date such as the 31st of February throws IllegalArgumentException. A lenient calendar would quietly roll it into March. This lives in a small private static helper, because both the start and the end date need it.

The helper assumes months count from 1. The date fields are passed straight to formatter.getDateStr and fileProvider.getFile, and the field names follow the usual day, month, year habit, so they are probably one-based. That still has to be checked against the FileProvider implementations. If they turned out to be zero-based, only the two places that add or subtract one would change.

Three inputs make no sense, and I reject them with IllegalArgumentException before any file is opened. The first is a second outside 0 to 86399 at either end. The second is an end date before the start date. The third is the same date with fromsecond greater than tosecond. Letting that last case through would not fail loudly. dataRead would skip its loop, still run detectVersion, openFiles and releaseMem, and return 0, which looks like an empty but successful report. An explicit error is more useful there.

The literal 60 * 60 * 24 appears twice in the carry line, and the new method needs the same figure for the range checks and for the last second of a day. I move it into a package-private static final SECONDS_PER_DAY next to the other fields and use it in the carry line. The value is still 86400, so dataRead returns exactly what it returned before for every input. Subclasses in the package, such as AbstractFileReadVer0, can use the name if they need it. Nothing existing breaks, because no field or method is renamed.

Version detection deserves a note. dataRead calls detectVersion every time and runs init only when the version differs from dataBaseversion. In a range that means init runs on the first day, because dataBaseversion starts at -1, and again on any later day whose files carry a different ver marker. That is the behaviour a day-by-day caller gets today, so I keep it and extend the comment at the top of dataRead to say that the range method triggers the check once per day.

Take a concrete case with interval 900. The span is from the 10th of March 2010 at second 100 to the 11th at second 7200. Under the present lines the caller gets nothing ready-made. A single dataRead with startsecond 100 and endsecond 93600 would still read only the 10th's files, because the date fields never change inside the loop. Under the new lines the 10th runs from 100 to 86399. The readings land on 100, 1000 and so on up to 85600, the next step gives 86500, the loop exits and the carry is 100. The 11th then runs from 100 to 7200, which gives readings at 100, 1000 and so on up to 6400. The next step is 7300, so the loop exits and the final return is 0.

There is a second case I want to be explicit about. If every meter runs out on an intermediate day, dataRead takes its early exit and returns 0, so the next day starts at second 0 rather than at a carry. A day-by-day caller sees the same today, since the early exit is existing behaviour. Similarly, if the carry into the last day already exceeds tosecond, that day's loop does not run and the method returns 0. I leave both as they are.

The range can also cross month and year boundaries. The span from the 28th of February 2012 to the 1st of March 2012 visits the 29th, and from the 31st of December to the 1st of January the year field moves on. The calendar handles both. The class comment gets a sentence saying that dataReadDays drives dataRead across several days, so that readers of the template find the entry point.

A test should pin down several things with a stub FileProvider and a subclass that records each call. It should check the sequence of stdd, stmm, styyyy, startsecond and endsecond seen at each dataRead call for a three-day span. It should check that the carry of one day becomes the next day's startsecond. It should cover a single-day span with fromsecond equal to tosecond, leap-year and year-end stepping, and the IllegalArgumentException for a reversed date, a reversed same-day window, a second of 86400 and a 31st of February. A last check should confirm that a plain dataRead still returns 120 when its loop ends at 86520.

@@ -6,11 +6,16 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Template for reading one day of per-meter data files and merging them second by second into
- * report rows. dataRead drives the loop, and subclasses parse each meter's file.
+ * report rows. dataRead drives the loop, and subclasses parse each meter's file. dataReadDays
+ * drives dataRead across several days, carrying the seconds past midnight from one day into the
+ * next.
  */
 public abstract class AbstractFileRead {
 
@@ -28,6 +33,8 @@
 	final int totalnoofmeters, itemLen;
 	final Formatter formatter;
 	final FileProvider fileProvider;
+	/** Length of one day in seconds; the last second of a day is SECONDS_PER_DAY - 1. */
+	static final int SECONDS_PER_DAY = 60 * 60 * 24;
 	int dataBaseversion = -1;	
 
 	/**
@@ -60,6 +67,8 @@
 	protected final int dataRead() throws Exception{
 		// The version comes from the first meter with a non-empty file. init runs again only when
 		// the version changes; the start value of -1 makes the first call always run it.
+		// dataReadDays calls this once per day, so a range whose days change version runs init
+		// again on every change.
 		int newDataBaseversion = detectVersion();
 		if(dataBaseversion != newDataBaseversion)
 		{			
@@ -128,9 +137,53 @@
 		}
 		releaseMem();
 		// Returns the seconds past midnight that carry into the next day, otherwise 0. Example: a
-		// loop ending at 86520 returns 120.
-		startsecond = startsecond >= 60 * 60 * 24 ? startsecond - 60 * 60 * 24 : 0;
+		// loop ending at 86520 returns 120. dataReadDays uses it as the next day's startsecond.
+		startsecond = startsecond >= SECONDS_PER_DAY ? startsecond - SECONDS_PER_DAY : 0;
 		return startsecond;
+	}
+
+	/**
+	 * Reads every day from the start date to the end date in one call. The first day starts at
+	 * fromsecond and the last day stops at tosecond; every other day runs from the carry of the
+	 * day before up to the last second of that day. Example: with interval 900, from 10/3/2010 at
+	 * 100 to 11/3/2010 at 7200 reads 10/3 from 100 to 86399, which carries 100, and then 11/3
+	 * from 100 to 7200.
+	 * When the call returns, stdd, stmm, styyyy, startsecond and endsecond hold the values of
+	 * the last day read, and the return value is the carry of that day.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a second lies outside 0 to SECONDS_PER_DAY - 1, a date is impossible, the
+	 *             end date is before the start date, or on a single day fromsecond is greater
+	 *             than tosecond
+	 */
+	protected final int dataReadDays(
+			int fromdd, int frommm, int fromyyyy, int fromsecond,
+			int todd, int tomm, int toyyyy, int tosecond) throws Exception {
+		if (fromsecond < 0 || fromsecond >= SECONDS_PER_DAY)
+			throw new IllegalArgumentException("fromsecond out of range: " + fromsecond);
+		if (tosecond < 0 || tosecond >= SECONDS_PER_DAY)
+			throw new IllegalArgumentException("tosecond out of range: " + tosecond);
+		Calendar day = toCalendar(fromdd, frommm, fromyyyy);
+		Calendar last = toCalendar(todd, tomm, toyyyy);
+		if (day.after(last))
+			throw new IllegalArgumentException("end date is before start date");
+		if (!day.before(last) && fromsecond > tosecond)
+			throw new IllegalArgumentException("fromsecond is after tosecond on the same day");
+		int carry = fromsecond;
+		while (true) {
+			styyyy = day.get(Calendar.YEAR);
+			stmm = day.get(Calendar.MONTH) + 1;
+			stdd = day.get(Calendar.DAY_OF_MONTH);
+			boolean lastDay = !day.before(last);
+			startsecond = carry;
+			// On a full day the loop in dataRead leaves at or after midnight, so its return
+			// value is exactly the part that belongs to the next day.
+			endsecond = lastDay ? tosecond : SECONDS_PER_DAY - 1;
+			carry = dataRead();
+			if (lastDay)
+				return carry;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
@@ -238,6 +291,21 @@
 		return (startsecond + interval);
 	}
 	
+	/**
+	 * Builds a UTC calendar at midnight of the given day, so that stepping by one day is never
+	 * affected by daylight saving. Months count from 1. An impossible date such as 31/2 throws
+	 * IllegalArgumentException instead of rolling over into the next month.
+	 */
+	private static Calendar toCalendar(int dd, int mm, int yyyy) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(yyyy, mm - 1, dd);
+		// Forces the fields to be checked now, while they are still the caller's values.
+		cal.getTimeInMillis();
+		return cal;
+	}
+
 	private ArrayList getConfig()
 	{
 		ArrayList al = new ArrayList();
